The shouldHandle checks in EventRouter treat only the exact value -1 as "no position". Any other negative value, such as -2 or a lookup that fails some other way, counts as a real position. A newly chosen audio clip, effect, filter, frame, theme, sticker or speed effect is then reported as needing handling even though there is nowhere valid to apply it. Every overload should treat all negative positions as invalid and never report a change for them. Zero and positive positions should behave exactly as they do now, and the identity rule should not change.

Each of the seven shouldHandle overloads has the same body. If the new item is null it returns false. If the new item is the same instance as the active one it calls dispatch and returns false. Otherwise it returns true only when masterCurrentPosition != -1. So the guard against a missing position is an equality test against one sentinel value, not a range check.

That is too narrow for a value named as a position. A position cannot sensibly be below zero. The arguments callers pass in are called filterVideoEffect, filterId, videoId, flavourId, overlayId, frameId and code, which suggests they come from lookups. Such lookups can probably produce negative results other than -1, for example a computed index gone wrong or a different "not found" convention. Under the current condition every one of those negative values falls into the "real position" branch, and the caller goes on to apply an item to a position that does not exist.

I want to turn the check into a range check: a different instance counts only when masterCurrentPosition >= 0. This keeps everything that works today. Position 0 and all positive positions still give true for a new instance. -1 still gives false. The only values whose result changes are the ones below -1, and those now give false too.

Take some concrete cases. A new clip at position 0 gives true today and still gives true afterwards. A new clip at -1 gives false both before and after. A new clip at -2 gives true today, because -2 != -1 holds, and gives false afterwards because -2 >= 0 fails. If the new item is the same instance as the active one at -2, dispatch runs and false comes back both before and after, because the identity branch is tested first and does not look at the position. A null new item still returns false without calling dispatch.

The file header already warns that the decision rule must be changed in each overload, and that holds here. The AudioClip, AudioEffect, Filter2, FrameEffect, ThemeType, StickerType and SpeedEffect overloads each carry their own copy of the condition, so all seven need the same change. Missing one would leave a single item kind with the old behaviour.

I considered pulling the shared body into one private helper so the rule lives in one place. That is a larger restructuring than the bug needs, and it would rewrite every method body instead of one condition. For this fix I keep the seven bodies as they are and change only the comparison. That way the overloads stay visibly parallel and nothing else about them moves.

Two comments become false with this change and have to be corrected. The AudioClip javadoc says a different instance returns true "only when the position is not the -1 sentinel", and its example stops at -1. It should say the position must be zero or greater, and the example should include -2 so the wider rule is stated. The ThemeType javadoc speaks of "the same identity and -1 rule", which should become the identity and position rule. The AudioEffect comment ("Same rule as the AudioClip overload") stays accurate because it defers to the AudioClip description. The class header does not state the -1 rule; it says the overloads share a body, and that remains true.

Tests should cover each overload, or at least a representative set plus the identity case, with positions 0, 5, -1 and -2. A new instance should give true at 0 and 5 and false at -1 and -2. A null new item should give false with no dispatch. The same instance should give false at every position, including -2. The public signatures do not change, so every existing caller in the player and recorder fragments compiles as before. Those callers only see a different result when they pass a position below -1.

@@ -26,8 +26,9 @@
     /**
      * Compares by reference, not equals. A null new item gives false. The same instance as the
      * active one runs dispatch and still returns false. A different instance returns true only
-     * when the position is not the -1 sentinel. Example: a new clip at position 0 gives true, the
-     * same clip at 0 gives false after dispatch, and a new clip at -1 gives false.
+     * when the position is zero or greater; every negative position counts as no position.
+     * Example: a new clip at position 0 gives true, the same clip at 0 gives false after
+     * dispatch, and a new clip at -1 or -2 gives false.
      */
     public boolean shouldHandle(AudioClip newClip, AudioClip activeClip, int masterCurrentPosition) {
 
@@ -36,7 +37,7 @@
 
                 dispatch();
 
-            } else if (masterCurrentPosition != -1) {
+            } else if (masterCurrentPosition >= 0) {
                 return true;
             }
         }
@@ -54,7 +55,7 @@
 
                 dispatch();
 
-            } else if (masterCurrentPosition != -1) {
+            } else if (masterCurrentPosition >= 0) {
                 return true;
             }
         }
@@ -69,7 +70,7 @@
 
                 dispatch();
 
-            } else if (masterCurrentPosition != -1) {
+            } else if (masterCurrentPosition >= 0) {
                 return true;
             }
         }
@@ -90,7 +91,7 @@
 
                 dispatch();
 
-            } else if (masterCurrentPosition != -1) {
+            } else if (masterCurrentPosition >= 0) {
                 return true;
             }
         }
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Themes are decided by the same identity and -1 rule, though ThemeType has no matching handle
-     * overload.
+     * Themes are decided by the same identity and position rule, though ThemeType has no matching
+     * handle overload.
      */
     public boolean shouldHandle(ThemeType newClip, ThemeType activeClip, int masterCurrentPosition) {
 
@@ -114,7 +115,7 @@
 
                 dispatch();
 
-            } else if (masterCurrentPosition != -1) {
+            } else if (masterCurrentPosition >= 0) {
                 return true;
             }
         }
@@ -129,7 +130,7 @@
 
                 dispatch();
 
-            } else if (masterCurrentPosition != -1) {
+            } else if (masterCurrentPosition >= 0) {
                 return true;
             }
         }
@@ -150,7 +151,7 @@
 
                 dispatch();
 
-            } else if (masterCurrentPosition != -1) {
+            } else if (masterCurrentPosition >= 0) {
                 return true;
             }
         }
